The WeChat share tests claim the thumbnail is shrunk under 128 KB before the hand-off, but nothing checks it. The only successful case serves a 64×64 PNG, which is already far below the limit. The share callback records only whether the bytes are non-empty, so a share that forwarded an oversized thumbnail would still pass. The concurrency case is also weak: both shares fail, so a success delivered to the wrong callback would go unnoticed. Please add coverage that pins down the size limit for a large thumbnail, and a pair of simultaneous shares where one succeeds and one fails.

Today the suite has three cases. One serves a small PNG and expects the events start, success true, completed, plus the SDK's refusal log. One serves a 404 and expects start, fail, completed. One starts two shares against 404s and checks that each callback hears its own completion. The class documentation describes the thumbnail as downloaded, shrunk under 128 KB and then handed to the SDK. Only the download and the hand-off are actually exercised.

The reason is in the success fixture and in what the callback records. The fixture is a 64 by 64 ARGB bitmap compressed as PNG. That body is tiny, so the shrink step, probably a recompress or downscale loop inside WXShare or WXHelp, has nothing to do. The callback's onSuccess turns the byte array into a single boolean: "success true" whenever the array is non-null and non-empty. A share that forwarded an 800 KB thumbnail untouched produces exactly the same event string as one that shrank it. The test cannot tell them apart.

The simplest fix is to keep the bytes themselves, not just a summary. I add a field to the test instance that onSuccess fills before adding its event. Because JUnit creates a fresh instance per test method, it starts null in every test, just like the events list starts empty. The event text stays "success " followed by the non-empty flag, so the existing expected strings do not change. The bytes handed to onSuccess are probably the shrunk thumbnail, since that is the array the SDK receives. If it turns out to be the raw download, the new case will say so loudly rather than silently.

Next, I need a thumbnail that truly exceeds the limit. A plain large bitmap won't do, because a uniform image compresses to almost nothing in PNG. Instead I fill the pixels with random opaque colours from a seeded Random, which PNG cannot compress meaningfully. At 512 by 512 that is 262,144 pixels. Even at three bytes of colour per pixel, the body sits around 786,432 bytes, about six times the 131,072 bytes of 128 KB. The seed keeps the body identical from run to run.

Since the case depends on that size, I assert it up front: the body must be larger than 128 * 1024. If a future graphics mode or bitmap change ever made the fixture small, the test would otherwise pass trivially. A precondition failure is the honest outcome there.

Building PNG bodies now happens in several tests, and serving one body for every path happens in two. So I extract two helpers next to the existing thumbnailsAreMissing. One builds a PNG of a given size, plain or noisy. The other makes every path answer with a given body. The first test switches to these helpers. It still serves a genuine 64×64 PNG, still checks the requested path, the event string and the log, and keeps its comment about the path check confirming which file was asked for. No assertion in it changes. The helper naming mirrors thumbnailsAreMissing, so a reader sees the three server setups side by side.

The large-thumbnail case then serves the noisy body under "/large.png" and runs the existing share loop. It checks that the one recorded request asked for "/large.png" and that the events are still start, success true, completed. Finally, it checks that the captured bytes are present and strictly smaller than 128 * 1024. I use a strict comparison because the documentation says "under 128 KB". A shrink loop that stops at or below the limit lands on exactly 131,072 bytes only by coincidence, so the strictness costs nothing.

I considered checking that the shrunk bytes decode back to a bitmap. But whether they are a PNG, a JPEG or raw pixel data depends on how the shrink is written. That would tie the test to an implementation detail I cannot rely on. The size is what the SDK cares about, and it is what the documentation promises.

I also don't assert the SDK refusal log in the large case. An oversized thumbnail might be rejected by the SDK's own argument check with a different message. The point of this case is what is handed over, not how the absent app answers. The first test already covers the refusal.

Then there is the concurrency gap. The current two-share test makes both thumbnails 404, and its callbacks only record their name on completion. If the download machinery mixed up which listener receives which outcome, the swap would go unnoticed: every outcome is a failure, and onFail is not recorded at all. A realistic slip is keying callbacks by something that both shares share.

The new case serves "/good.png" and answers 404 for every other path. It starts a "good" share and a "bad" share together, and records outcome and completion per name. Each callback adds "name success" or "name fail", followed by "name completed". So the wait is for four entries through AppHarness.waitFor, the same way the existing concurrent test waits for two. The downloads may end in either order, so the list is sorted before comparing. Sorted, the expected list is "[bad completed, bad fail, good completed, good success]", because "completed" sorts before both "fail" and "success". A mixup would show up as "bad success" or "good fail".

Under the current tests, a 512×512 noisy thumbnail forwarded unshrunk would still produce "[start, success true, completed]". Nothing else is asserted, so the test would pass. With the new case, the same behaviour fails on the size check, because roughly 786,432 is not below 131,072. For the concurrent pair, a swapped delivery today cannot be expressed, since both sides fail. With the new case it turns into a mismatched sorted list.

Edge cases worth noting: the dispatcher for the mixed case compares the full request path. The URL carries no query string, so "/good.png" matches exactly. The noisy fixture uses opaque alpha so no pixel collapses to transparent black. The existing wait loop allows up to 300 rounds, which gives the heavier decode and shrink of the large image enough looper and real time. The new tests need org.junit.Assert.assertNotNull and java.util.Random imported. Nothing outside this test class changes, and no existing check is loosened.

@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -62,6 +64,11 @@
      * test starts with an empty list.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * The thumbnail bytes the last onSuccess handed back, or null while no share has succeeded;
+     * lets a test check the size of what goes on to WeChat, not only that it is non-empty.
+     */
+    private byte[] thumbBytes;
 
     @Before
     public void setUp() throws Exception {
@@ -82,9 +89,12 @@
         WXHelp.share(activity, SceneType.SESSION, ShareType.WEB_PAGE, "title", "desc", thumbUrl, new WXShare.SendCallBack() {
             public void onStart() { events.add("start"); }
             public void onCompleted() { events.add("completed"); }
-            // Records whether the thumbnail bytes handed back are non-empty, so a successful
-            // download reads "success true".
-            public void onSuccess(File file, byte[] bytes) { events.add("success " + (bytes != null && bytes.length > 0)); }
+            // Keeps the thumbnail bytes handed back and records whether they are non-empty, so a
+            // successful download reads "success true".
+            public void onSuccess(File file, byte[] bytes) {
+                thumbBytes = bytes;
+                events.add("success " + (bytes != null && bytes.length > 0));
+            }
             public void onFail(String message) { events.add("fail"); }
         }, "http://page");
         // Up to 300 rounds, each advancing the looper clock 50 ms and sleeping 20 ms of real time
@@ -99,18 +109,9 @@
 
     @Test
     public void theThumbnailIsDownloadedShrunkAndTheShareHandedToWeChat() throws Exception {
-        // A genuine PNG body, so the downloaded file decodes as an image.
-        Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        web.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                // Every path gets the same PNG; the path check below confirms which one was asked
-                // for.
-                return new MockResponse().setBody(new Buffer().write(png.toByteArray()));
-            }
-        });
+        // A genuine PNG body, so the downloaded file decodes as an image. Every path gets the same
+        // PNG; the path check below confirms which one was asked for.
+        thumbnailIs(png(64, 64, false));
         share(web.url("/thumb.png").toString());
         // takeRequest returns the first recorded request; the download is the only caller of this
         // server.
@@ -135,6 +136,50 @@
                 return new MockResponse().setResponseCode(404);
             }
         });
+    }
+
+    /** Every thumbnail asked for answers with the given body. */
+    private void thumbnailIs(byte[] body) {
+        web.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                // Every path gets the same body; the tests check the requested path themselves.
+                return new MockResponse().setBody(new Buffer().write(body));
+            }
+        });
+    }
+
+    /**
+     * A genuine PNG body of the given size. A noisy image is filled with random opaque colours
+     * from a fixed seed, which PNG cannot compress, so its body stays far larger than a plain one.
+     */
+    private static byte[] png(int width, int height, boolean noisy) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        if (noisy) {
+            int[] pixels = new int[width * height];
+            Random random = new Random(42);
+            for (int i = 0; i < pixels.length; i++) {
+                pixels[i] = random.nextInt() | 0xFF000000;
+            }
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
+    @Test
+    public void aThumbnailOver128KbIsShrunkBeforeTheHandOff() throws Exception {
+        byte[] body = png(512, 512, true);
+        // Guards the case itself: a body already under the limit would pass without any shrinking.
+        assertTrue(body.length > 128 * 1024);
+        thumbnailIs(body);
+        share(web.url("/large.png").toString());
+        assertEquals("/large.png", web.takeRequest().getPath());
+        assertEquals("[start, success true, completed]", events.toString());
+        // What goes on to WeChat must be under 128 KB, however large the download was.
+        assertNotNull(thumbBytes);
+        assertTrue(thumbBytes.length < 128 * 1024);
     }
 
     @Test
@@ -168,4 +213,34 @@
         Collections.sort(events);
         assertEquals("[first, second]", events.toString());
     }
+
+    @Test
+    public void twoSharesWithDifferentOutcomesEachHearTheirOwn() throws Exception {
+        // "/good.png" is served and every other path answers 404, so one share succeeds and the
+        // other fails; neither callback may receive the other's outcome.
+        byte[] body = png(64, 64, false);
+        web.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                if ("/good.png".equals(request.getPath())) {
+                    return new MockResponse().setBody(new Buffer().write(body));
+                }
+                return new MockResponse().setResponseCode(404);
+            }
+        });
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        for (String name : new String[]{"good", "bad"}) {
+            WXHelp.share(activity, SceneType.SESSION, ShareType.WEB_PAGE, "title", "desc", web.url("/" + name + ".png").toString(), new WXShare.SendCallBack() {
+                public void onStart() { }
+                public void onCompleted() { events.add(name + " completed"); }
+                public void onSuccess(File file, byte[] bytes) { events.add(name + " success"); }
+                public void onFail(String message) { events.add(name + " fail"); }
+            }, "http://page");
+        }
+        // Each share adds its outcome and then its end, four entries in all.
+        AppHarness.waitFor(() -> events.size() == 4);
+        // Sorted because the two downloads may end in either order.
+        Collections.sort(events);
+        assertEquals("[bad completed, bad fail, good completed, good success]", events.toString());
+    }
 }
